Auto-play speed handling gives almost no trace of what it is doing. When the pause speed changes, a swipe is refused at a bound or wraps around, the auto-play icon times out or the voice icon disappears, nothing is logged. A bad row index passed to either pause-time loader fails with a bare array index exception that does not say which row, mode or speed caused it. Debug output is wanted for these state changes, with the full auto-play state where it helps, without flooding the log on every wait check and without changing any behaviour.

The class holds auto-play state: a pause-speed row index `PauseTime`, a countdown `PauseTimeCounter` loaded from one of two small tables, an icon timer `m_nDispTime`, a voice icon counter and a handful of flags. The only logging it has today is in the two voice toggles, through `PUtil.PLog_d("AutoPlay", ...)`. Everything else changes silently, so when auto play advances too fast, too slowly or not at all there is nothing in the log to show which row was in effect or when it changed.

The sharpest gap is in `SetAutoPlayPauseTimeCount` and `SetAutoPlayPagePauseTimeCount`. Both pick a row either from `PauseTime` (when `nMode` is -1) or from `nMode` directly, and index a fixed array of 6 and 4 entries. The comment already admits that values outside 0..5 throw `ArrayIndexOutOfBoundsException`. The exception itself carries only the bad index, not whether it came from `nMode` or from a stale `PauseTime`, nor which of the two loaders was called. I want a debug line naming `nMode`, `PauseTime` and the resolved row just before the access. The access stays exactly as it is, so the same exception is thrown at the same point; I only compute the row once for the check and leave the existing if/else untouched. That comment has to mention that the bad row is now logged first.

I deliberately do not log successful loads in `SetAutoPlayPauseTimeCount`. `IsAutoPlayPauseTimeWait` calls it with -1 every time the counter runs out, and with row 3 the table gives 0, so every single wait check reloads. Logging there would produce a line per call for as long as the fastest speed is active. The comment gets a sentence saying so, so nobody adds it later. The page loader is different: it is probably called once per page, and its result depends on the debug auto mode and on wait-skip, so logging the chosen row, the loaded counter and `WaitSkipEnable` there is cheap and useful.

For the state itself I add one small private method that formats `Enable`, `PauseTime`, `PauseTimeCounter`, `m_nDispTime`, `AutoPlayDispActive`, `AutoPlayPauseActive`, `WaitSkipEnable` and `m_bSelectedEvent` into one string. Repeating that concatenation in several places would be noisy and drift apart. It is private and has a name unlikely to collide with anything inherited, so nothing outside the class changes. I use it after `SetAutoPlayPauseTimeIndex` reloads the counter, which covers `AutoPlayInit` and all three swipe handlers, and when the icon timer expires in `AutoPlayDispExec`, logged before `AutoPlayDispInit(false)` resets the timer to 255 and clears the active flag, so the line shows the state that led to the timeout.

The swipe handlers need their own lines because they pre-increment or pre-decrement `PauseTime` before calling `SetAutoPlayPauseTimeIndex`, so the index setter never sees the old value. In each handler I log the old value and the new one just before that call. The refused case matters just as much: at the bound the handlers only play system sound 4, and from the log alone that looks identical to the swipe never arriving. The right handler gets a line with `PauseTime` and `nUnitCount`, the left one a line saying the lower bound was hit, and the loop handler logs the wrap to 0 before it resets `PauseTime`.

In `AutoPlayDispExec` the voice icon countdown hides the icon once `m_nDispVoiceIconCnt` reaches 0. I log that moment with the current `m_bVoiceEnabled`, since the voice toggles already log the start of the 180-call countdown and the end was missing. That line fires once per countdown, not per call, because the block only runs while the counter is above 0.

An example with a normal build: `PauseTime` is 2 and the user swipes right. Today the handler plays sound 4 and nothing else happens. With the new lines the log reads "OperationSwipeRight : already at upper bound, PauseTime=2 nUnitCount=2" and the sound still plays. Swiping left from 2 logs "OperationSwipeLeft : PauseTime 2 -> 1", then the index setter logs the state with `PauseTime=1` and `PauseTimeCounter=90`, and the following `AutoPlayDispInit(true)` behaves as before.

A second example: something calls `SetAutoPlayPauseTimeCount(6)` while `PauseTime` is 1. Today it throws immediately. With the new lines it first logs "SetAutoPlayPauseTimeCount : row out of range : nMode=6 PauseTime=1 row=6" and then throws the same exception from the same array access. Calling the page loader with -1 while `PauseTime` is 3 in a normal build is in range for its 4-entry table, loads 0, and logs the row and counter.

Edge cases: with `nMode` -1 the check reads `PauseTime`, so a negative index is reported too; an `nMode` like -2 resolves to row -2 and is reported before the throw. No return value, field assignment, sound or icon call moves or changes order, so callers see identical results. A test would pin that the swipe handlers still clamp and wrap exactly as before, that an out-of-range row still throws `ArrayIndexOutOfBoundsException`, and that a run at row 3 produces no log lines from the wait check itself.

@@ -51,6 +51,19 @@
 	{
 	}
 	
+	// One-line summary of the auto-play state for debug output.
+	private String AutoPlayStateString()
+	{
+		return "Enable=" + Enable
+			+ " PauseTime=" + PauseTime
+			+ " PauseTimeCounter=" + PauseTimeCounter
+			+ " DispTime=" + m_nDispTime
+			+ " DispActive=" + AutoPlayDispActive
+			+ " PauseActive=" + AutoPlayPauseActive
+			+ " WaitSkip=" + WaitSkipEnable
+			+ " SelectedEvent=" + m_bSelectedEvent;
+	}
+	
 	public void AutoPlayInit()
 	{
 		AutoPlayDisable();
@@ -89,6 +102,7 @@
 		// -1 reloads the counter from the new row, so a changed speed starts from a full wait
 		// rather than the old remaining count.
 		SetAutoPlayPauseTimeCount(-1);
+		PUtil.PLog_d("AutoPlay", "SetAutoPlayPauseTimeIndex : " + AutoPlayStateString());
 	}
 	
 	public int GetAutoPlayPauseTimeIndex()
@@ -107,7 +121,13 @@
 		PauseTimeTable[5] = 180;
 		// With -1 the row comes from PauseTime; any other nMode picks a row directly, so rows 4
 		// and 5 (both 180) are reached only that way. Values outside 0..5 throw
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException; the bad row is logged first so the caller can be traced.
+		// Successful loads are not logged: with row 3 this runs on every wait check.
+		int nRow = ( nMode == -1 ) ? PauseTime : nMode;
+		if ( nRow < 0 || nRow >= PauseTimeTable.length ) {
+			PUtil.PLog_d("AutoPlay", "SetAutoPlayPauseTimeCount : row out of range : nMode=" + nMode
+					+ " PauseTime=" + PauseTime + " row=" + nRow);
+		}
 		if ( nMode == -1 ) {
 			PauseTimeCounter = PauseTimeTable[PauseTime];
 		}
@@ -134,12 +154,19 @@
 			PauseTimeTable[2] = 90;
 			PauseTimeTable[3] = 0;
 		}
+		int nRow = ( nMode == -1 ) ? PauseTime : nMode;
+		if ( nRow < 0 || nRow >= PauseTimeTable.length ) {
+			PUtil.PLog_d("AutoPlay", "SetAutoPlayPagePauseTimeCount : row out of range : nMode=" + nMode
+					+ " PauseTime=" + PauseTime + " row=" + nRow);
+		}
 		if ( nMode == -1 ) {
 			PauseTimeCounter = PauseTimeTable[PauseTime];
 		}
 		else {
 			PauseTimeCounter = PauseTimeTable[nMode];
 		}
+		PUtil.PLog_d("AutoPlay", "SetAutoPlayPagePauseTimeCount : row=" + nRow
+				+ " PauseTimeCounter=" + PauseTimeCounter + " WaitSkip=" + WaitSkipEnable);
 	}
 	
 	public boolean IsAutoPlayPauseTimeWait()
@@ -239,6 +266,7 @@
 				m_nDispTime--;
 			}
 			if ( m_nDispTime == 0 ) {
+				PUtil.PLog_d("AutoPlay", "AutoPlayDispExec : auto play icon timed out : " + AutoPlayStateString());
 				AutoPlayDispInit(false);
 			}
 		}
@@ -258,6 +286,7 @@
 				m_nDispVoiceIconCnt--;
 				if ( m_nDispVoiceIconCnt <= 0 ) {
 					AppDelegate_Share.getIns().DispVoiceIcon(1, 0);
+					PUtil.PLog_d("AutoPlay", "AutoPlayDispExec : voice icon hidden, m_bVoiceEnabled=" + _pScriptData.m_bVoiceEnabled);
 				}
 			}
 		}
@@ -274,10 +303,13 @@
 				// 2 stays 2.
 				if ( PauseTime < nUnitCount ) {
 					AppDelegate_Share.getIns().playSysSE(1);
+					PUtil.PLog_d("AutoPlay", "OperationSwipeRight : PauseTime " + PauseTime + " -> " + (PauseTime + 1));
 					SetAutoPlayPauseTimeIndex(++PauseTime);
 					AutoPlayDispInit(true);
 				}
 				else {
+					PUtil.PLog_d("AutoPlay", "OperationSwipeRight : already at upper bound, PauseTime=" + PauseTime
+							+ " nUnitCount=" + nUnitCount);
 					AppDelegate_Share.getIns().playSysSE(4);
 				}
 			}
@@ -292,10 +324,12 @@
 				// like stepping up.
 				if ( PauseTime > 0 ) {
 					AppDelegate_Share.getIns().playSysSE(1);
+					PUtil.PLog_d("AutoPlay", "OperationSwipeLeft : PauseTime " + PauseTime + " -> " + (PauseTime - 1));
 					SetAutoPlayPauseTimeIndex(--PauseTime);
 					AutoPlayDispInit(true);
 				}
 				else {
+					PUtil.PLog_d("AutoPlay", "OperationSwipeLeft : already at lower bound, PauseTime=" + PauseTime);
 					AppDelegate_Share.getIns().playSysSE(4);
 				}
 			}
@@ -309,10 +343,12 @@
 			if ( !AutoPlayPauseActive ) {
 				if ( PauseTime < nUnitCount ) {
 					AppDelegate_Share.getIns().playSysSE(1);
+					PUtil.PLog_d("AutoPlay", "OperationSwipeLoop : PauseTime " + PauseTime + " -> " + (PauseTime + 1));
 					SetAutoPlayPauseTimeIndex(++PauseTime);
 					AutoPlayDispInit(true);
 				}
 				else {
+					PUtil.PLog_d("AutoPlay", "OperationSwipeLoop : PauseTime " + PauseTime + " wraps to 0, nUnitCount=" + nUnitCount);
 					PauseTime = 0;
 					AppDelegate_Share.getIns().playSysSE(1);
 					SetAutoPlayPauseTimeIndex(PauseTime);
